LabelingTextAnnotation packs too much inline work into two places. The four-argument constructor builds its one-word list by hand, with a position counter that only ever yields 0. The readable-representation method mixes constraint parsing with a hand-rolled join loop that tracks a first-item flag. Both are hard to read and awkward to reuse. Please restructure the class so each job reads plainly in one place. Behaviour must not change: the same word list for every text, and the same readable strings for plain values, CHECK lists and badly formed constraint strings.

Two parts of this class do more inline work than they need to. The four-argument constructor makes a LinkedList, starts a local wordPos counter at 0, builds one Word with new Word(wordPos++), points it back at this annotation, sets its text, adds it and assigns the list to wordsList. The counter is incremented once and never read again, so it only hides the fact that the position is always 0. In getReadableStringRepresentation, the CHECK branch holds a StringBuilder, a firstItem boolean and an if/else inside the loop, all to put ", " between items. Neither part is wrong, but each puts its intent under bookkeeping.

I plan to move each job into a small private helper. One helper builds the single-word list for a given text: a Word at position 0, linked to this annotation, carrying the whole text, wrapped in a LinkedList. The constructor then ends with one assignment to wordsList. The other is a static helper that joins a list's items with ", ". The CHECK branch then becomes a single call whose result replaces val. The comment explaining that spaces do not split the text moves onto the word-list helper, and the "a, b" example moves onto the join helper, so neither comment goes stale.

I considered a few other options. I could route the two-argument constructor through this("", ...) so every constructor builds the list. That would change what that constructor produces, and its own comment says it deliberately does not build the list, so I leave it alone. For the join, checking sb.length() > 0 instead of a flag looks tidier but is not equivalent. With items "" and "b", the current loop gives ", b", while a length check would give "b", because nothing was appended for the empty first item. A separator variable that starts empty and becomes ", " after the first append matches the flag exactly, so I use that. I also keep item.toString() rather than handing the object to append. A null item throws a NullPointerException today, and appending the object would turn it into the text "null" instead.

The helper that builds the word list is an instance method because it must call setSegmentAnnotation(this). It is private, so calling it from the constructor after super(...) cannot reach an override in a subclass. Creating the Word before the list, rather than after, has no effect anyone can observe. Both are fresh objects, and the list is only assigned once it is complete.

The order in the readable method stays as it is. getValueFromIC runs first and getTypeFromIC second, both inside the same try. That order matters for failures. If parsing the value throws BadInputConstraintFormat, val stays null and the method returns "". If only the type lookup throws, val already holds the raw parsed value and its toString() is returned. Keeping the type lookup on its own line before the branch preserves both cases. The cast moves from the raw List to List<?>, which performs the same runtime check. A value that is not a list still fails with the same ClassCastException as before.

Some examples under both versions. With the text "hello world", the four-argument constructor gives wordsList one Word at position 0 whose text is "hello world", before and after. A persistent representation without a leading "%" is returned unchanged by the early return, which I do not touch. For a CHECK constraint whose value is the list a, b, the old loop adds "a", then ", " and "b", giving "a, b". The new helper appends "" plus "a", then ", " plus "b", which is the same string. A one-item list gives just that item, and an empty list gives "" in both versions.

Nothing outside the class needs to change. The three-argument constructor still delegates to the four-argument one with DiscreteConfidenceLevel.UNKNOWN. The YAML constructor used when loading from SupervisionMode still goes straight to the superclass. The editor code that builds an annotation from an input-constraint string still gets the same single-word list. No public or protected signature changes, and getPersistentStringRepresentation and tokensRedundant are untouched. The new helpers are private, so no subclass or caller can start depending on them.

A test should pin down the parts that are easy to break by accident. Constructing with text that contains spaces must give exactly one Word at position 0 whose text matches and whose annotation is the new object. A CHECK value of a, b must read "a, b". A CHECK value whose first item is an empty string must still read ", b" for "" and "b". An empty list must read "". A string starting with "%" that fails to parse must still read "". A value without "%" must come back as it was stored.

Neither the stored format nor the YAML loading is involved. Only the in-memory construction and the text shown to users pass through the reshaped code, and both produce the same values as before.

@@ -30,14 +30,7 @@
 	
 	public LabelingTextAnnotation(String text, Segment segment, SupervisionMode supervisionMode, ConfidenceLevel confidence) {
 		super(text, segment, supervisionMode, confidence);
-		// The whole text becomes a single Word at position 0, even if it contains spaces.
-		List<Word> wordList = new LinkedList<Word>();
-		int wordPos = 0;
-		Word newWord = new Word(wordPos++);
-		newWord.setSegmentAnnotation(this);
-		newWord.setText(text);
-		wordList.add(newWord);
-		wordsList = wordList;
+		wordsList = singleWordList(text);
 	}
 
 	@Override
@@ -50,20 +43,9 @@
 		try {
 			val = InputConstraint.getValueFromIC(persistentRepresentation);
 			InputConstraint.Type type = InputConstraint.getTypeFromIC(persistentRepresentation);
+			// For CHECK constraints the value is a list, which is joined into one readable line.
 			if (type == InputConstraint.Type.CHECK) {
-				StringBuilder sb = new StringBuilder();
-				boolean firstItem = true;
-				// For CHECK constraints the value is a list, which is joined with ", ", so items a
-				// and b read "a, b".
-				for (Object item : (List) val) {
-					if (firstItem) {
-						firstItem = false;
-					} else {
-						sb.append(", ");
-					}
-					sb.append(item.toString());
-				}
-				val = sb.toString();
+				val = joinCheckItems((List<?>) val);
 			}
 		} catch (InputConstraint.BadInputConstraintFormat e) {
 			e.printStackTrace();
@@ -82,5 +64,31 @@
 		return false;
 	}
 
+	/**
+	 * Builds the word list of this annotation: the whole text becomes a single Word at position 0,
+	 * even if it contains spaces.
+	 */
+	private List<Word> singleWordList(String text) {
+		Word word = new Word(0);
+		word.setSegmentAnnotation(this);
+		word.setText(text);
+		List<Word> wordList = new LinkedList<Word>();
+		wordList.add(word);
+		return wordList;
+	}
+
+	/**
+	 * Joins the items of a CHECK constraint value with ", ", so items a and b read "a, b".
+	 */
+	private static String joinCheckItems(List<?> items) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Object item : items) {
+			sb.append(separator).append(item.toString());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
 	
 }
